When objects of different types share a policy, the route access details show blocking-state and base-state labels taken from whichever type comes first in the list. Each object should get the state labels defined for its own type, so users don't see another type's wording.

The policy state map is built once per policy: the policySelects check lets only the first object through, and that object's type goes into the emxFramework.State key for every state. The resulting labels are stored under the policy name alone. The access details loop then takes them from stateListMap for each object, both in the blocking entries and in earliestSTate_NLS, so a label that depends on the type is treated as if it belonged to the policy.

Say the types "Part" and "Part Spec" share a policy whose second state is "In Work", labelled "In Work" for the first type and "Drafting" for the second. With a "Part" object first in the list, a "Part Spec" object currently in that state with promote access TRUE gets "1~In Work~TRUE~In Work" today. It should get "1~In Work~TRUE~Drafting", and earliestSTate_NLS should be "Drafting" too. The "Part" row reads the same either way.

I could key the map by policy and type together, but then an id whose type is absent from the object list would find no states, even though its policy is present. I prefer to split the lookup where the data splits. The map keeps what really is per policy: the policy key's label, or the underscored state name when that key has no translation. The loop tries the key for the object's own type first and falls back to the map. The order of type, policy, then underscored name is therefore preserved, and one type's label can no longer leak into another's fallback.

The cost is one resource lookup per state per object, which seems acceptable for a property read. Building the map no longer needs the object's type, so that variable goes and the comments mentioning it have to follow. State names, indexes and promote values in the entries stay as they are. A test should pin two types on one policy in both list orders, plus a type with no label of its own, which must get the policy's label.

@@ -164,13 +164,19 @@
         if(blockEarlierSTates){
             sPromoteAccess = "FALSE";
         }
+        // The label of the object's own type wins; the policy level label is the fallback.
+        String typeKey = "emxFramework.State."+typeName.replace(" ", "_")+"."+stateName1.replace(" ", "_");
+        String stateName1_NLS = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", context.getLocale(), typeKey);
+        if(typeKey.equalsIgnoreCase(stateName1_NLS)){
+          stateName1_NLS = (String) stateListMap.get(stateName1);
+        }
         // Entry format is "index~state~promoteAccess~displayName", e.g.
         // "0~Preliminary~FALSE~Preliminary".
-        lsBlockedStateNames.add(counter++ + "~" + stateName1+"~"+sPromoteAccess+"~"+stateListMap.get(stateName1));
+        lsBlockedStateNames.add(counter++ + "~" + stateName1+"~"+sPromoteAccess+"~"+stateName1_NLS);
         // The current state becomes the base state only when promote access on it is true.
         if(stateName1.equals(stateName) && "true".equalsIgnoreCase(sPromoteAccess)){
           earliestSTate = stateName;
-          earliestSTate_NLS = (String) stateListMap.get(stateName1);
+          earliestSTate_NLS = stateName1_NLS;
         }
       }//while statelist ends
       // After the loop stateName1 holds the last state. A base state equal to it falls back to "Ad
@@ -200,7 +206,7 @@
    * @return Map
    * @throws Exception
    * get List of policy states in as an Map (key as policyName, value as Map States as key States_NLS as value) 
-   * Requires: Context and Object list with id, policy and type keys
+   * Requires: Context and Object list with id and policy keys
    * 
    */
   @SuppressWarnings("unchecked")
@@ -219,9 +225,8 @@
       rootObjectMap = (Map)objectList.get(j);
       policyName = (String)rootObjectMap.get(DomainObject.SELECT_POLICY);
       objectId = (String)rootObjectMap.get(DomainObject.SELECT_ID);
-      String type = (String)rootObjectMap.get(DomainObject.SELECT_TYPE);
       // policySelects only records which policies are already done. The first object with a policy
-      // supplies the id and type used for that policy's lookups.
+      // supplies the id used to read that policy's states.
       if(!policySelects.contains(policyName)) {
       dmDO.setId(objectId);
         policySelects.add(policyName);
@@ -239,17 +244,13 @@
         {
           String stateName = ((State)stateItr.obj()).getName();
           String stateName_norm = stateName.replace(" ", "_");
-          // Same lookup order as in getAccessDetails: type key, then policy key, then the
-          // underscored state name.
-          String sCurrentState_NLS = "emxFramework.State."+type.replace(" ", "_")+"."+stateName_norm;
-          String stateName_NLS = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", context.getLocale(), sCurrentState_NLS);
-        if(sCurrentState_NLS.equalsIgnoreCase(stateName_NLS)){
-            String policyKey = "emxFramework.State." + policyName.replace(" ", "_" ) + "." + stateName_norm;
-            stateName_NLS = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", context.getLocale(), policyKey);
+          // Policy level label only: policy key, then the underscored state name. The type key is
+          // tried for each object in getAccessDetails.
+          String policyKey = "emxFramework.State." + policyName.replace(" ", "_" ) + "." + stateName_norm;
+          String stateName_NLS = EnoviaResourceBundle.getProperty(context, "emxFrameworkStringResource", context.getLocale(), policyKey);
           if (policyKey.equalsIgnoreCase(stateName_NLS)) {
             stateName_NLS = stateName_norm;
-           }
-        }
+          }
         states_NLS.put(stateName, stateName_NLS);
         }
       policyStatesMap.put(policyName,states_NLS);
